The launch screen always holds the user for a fixed 1.5 seconds before moving on, and touching the launch image during that time does nothing. Someone who opens the app often has to sit through the full wait every time. Let a tap on the launch image end the wait and go straight to wherever the screen would have gone anyway. Without a tap, the timing must stay as it is. However the tap and the timer fall together, and however often the image is tapped, the onward step must happen only once per wait.

The launch screen posts an anonymous Runnable on splashImageView with a delay of 1500 milliseconds, and that Runnable calls init(), which loads the account and moves on. The delay is the only trigger I can see for that step. The activity also has a public onClick(View v) with an empty body, and initView only looks up the image view without giving it a listener. So a touch on the image has no effect, and the user waits the full delay even when they have no interest in the picture.

The natural remedy is to let a tap call the same onward step early. The wait exists only to show the picture; the work that matters is in init(), and nothing in it depends on 1500 milliseconds having passed. I don't want a second route to the next screen with its own logic, because the tap must land exactly where the timer would have landed. Both triggers should therefore meet in one small method, launchNow(), which ends the wait and then calls init().

Calling init() directly from onClick would be shorter, but wrong. The posted Runnable would still be queued, so a tap at 400 milliseconds would move on at once and then again when the timer ran out at 1500. Two quick taps would do the same between themselves. The timer has to be withdrawn when a tap wins, and for that the Runnable must be reachable after it is posted. An anonymous object created inside the postDelayed call isn't, so I keep it in a field, launchRunnable, and pass that same object to removeCallbacks.

Withdrawing the timer is not enough by itself, since it says nothing about a second tap that is already on its way. I add a boolean, launchPending, that becomes true just before the Runnable is posted and false as soon as either trigger uses it. launchNow() returns immediately when it is false. All of this runs on the main thread, as view clicks and posted view callbacks do, so a plain field is sufficient and no locking is called for.

The flag also settles the failure case. The comment above the postDelayed call says that an exception before that point ends in the empty catch and no navigation is scheduled. I considered letting a tap move on even then, but that would make the tap do something the timer never would, which is more than shortening a wait. Because launchPending is set only next to the scheduling, a tap on a screen with nothing scheduled is ignored. I extend the comment to say so, since a reader would otherwise wonder.

Take concrete values. With a tap 400 milliseconds after scheduling, the present onClick body does nothing and init() runs at about 1500. Under the new code the tap finds launchPending true, clears it, removes launchRunnable and calls init() at about 400; nothing remains queued for 1500. With no tap at all, launchRunnable runs at about 1500, finds the flag true and calls init(), as today. A tap at 1600, should the screen still be there, finds the flag false and returns.

A failure inside init() deserves a thought as well. Its comment says that an exception is logged and nothing is launched. By then the flag is already cleared, so later taps do nothing. That gives a tap the same standing as the timer, which also gets one try today. Turning the tap into a retry button would be a different feature, and I prefer to leave that outcome alone.

For the wiring, onClick already has the signature of View.OnClickListener, so the activity can declare that interface and initView can pass this to the image. The method stays public with the same name and parameter, which matters if a layout refers to it by name; that is probably worth a quick check. For the same reason I act only when the view's id is R.id.b_image, so any other view that reaches the method still gets no reaction. One visible side effect is that the image becomes clickable, so it probably gives the usual click feedback.

Elsewhere in the program, AlertActivity builds an Intent for StartActivity.class. Implementing one more interface leaves that untouched, and the constructor and intent handling need no change. The description at the top of the file says that the onward step comes after 1.5 seconds, which would no longer be the whole truth, so it has to mention the tap too.

A test should pin down four things with a controlled main looper: no tap gives one onward step at 1500 milliseconds and none before; a tap at 400 gives one at once and no second one after the looper passes 1500; two taps in a row give only one; and a click from a view with another id leaves the timer running. A fifth case, where the image step throws, should show that a tap then does nothing.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that first makes sure the runtime permissions are held. It then refreshes the
- * online config, shows a launch image and, after 1.5 seconds, loads the stored account and routes
- * onward. Setup runs from onCreate when checkPermissions reports the permissions as held,
+ * online config, shows a launch image and, after 1.5 seconds or as soon as the image is tapped,
+ * loads the stored account and routes onward. Setup runs from onCreate when checkPermissions
+ * reports the permissions as held,
  * otherwise from onRequestPermissionsResult whatever the grant results. Routing picks the intro,
  * the login screen, a deep-link target or LoginInfoActivity. Along the way it refreshes the
  * location and copies the bundled icon to app storage once.
@@ -47,7 +48,7 @@
  * 启动页
  */
 
-public class StartActivity extends Activity {
+public class StartActivity extends Activity implements View.OnClickListener {
 
     private SelsaNixApp app;
     private ImageView splashImageView;
@@ -59,6 +60,19 @@
      * Request code passed to checkPermissions.
      */
     private int permissionRequestCode = 1002;
+    /**
+     * True from the moment the delayed launch is scheduled until the timer or a tap uses it up.
+     */
+    private boolean launchPending = false;
+    /**
+     * Kept in a field so that a tap can take it off the queue again.
+     */
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +132,10 @@
                 splashImageView.setImageBitmap(bitmap);
             }
             // Scheduled only after the image step succeeds. An exception before this point goes to
-            // the empty catch, and no navigation is scheduled.
-            splashImageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    init();
-                }
-            }, 1500);
+            // the empty catch, and no navigation is scheduled. Taps are ignored in that case too,
+            // because launchPending stays false.
+            launchPending = true;
+            splashImageView.postDelayed(launchRunnable, 1500);
             if (GPSUtil.hasLocation(this)) {
                 GPSUtil.updateLocation(this);
             }
@@ -142,6 +153,20 @@
         }
     }
 
+    /**
+     * Ends the wait on the launch image and routes onward. Called by the timer and by a tap;
+     * whichever comes first wins, and later calls do nothing.
+     */
+    private void launchNow() {
+        if (!launchPending) {
+            return;
+        }
+        launchPending = false;
+        // Has no effect when the timer itself is the caller.
+        splashImageView.removeCallbacks(launchRunnable);
+        init();
+    }
+
     private void init() {
         try {
             // The account is loaded before routing so that getCurrentUser reflects it. An
@@ -155,10 +180,15 @@
 
     public void initView() {
         splashImageView = (ImageView) findViewById(R.id.b_image);
-    }
-
+        splashImageView.setOnClickListener(this);
+    }
+
+    @Override
     public void onClick(View v) {
-
+        // A tap on the launch image skips the rest of the wait.
+        if (v.getId() == R.id.b_image) {
+            launchNow();
+        }
     }
 
     /**
